The picture grid can only be used for editing. Every picture row carries a delete icon, and the add-picture tile takes up a row like any other entry, so a screen that only wants to show pictures still invites the user to add or delete them. We want a grid that can be switched to viewing only and back: no add tile, no delete icons, no add or delete callbacks. Tapping a picture must report the same position as when editing, and the framed picture must stay the same one. Screens that do not ask for this must behave exactly as today.

The grid assumes that whoever looks at it may also change it. When a row is bound, an entry without a URL is drawn as the add tile, and every other entry gets its delete icon set to `View.VISIBLE` with no condition. `getItemCount` returns the size of `mImages` capped at `MAX_COUNT`, so an add tile within that cap has a row of its own. A screen that only displays pictures has no setting here that turns either of them off.

A screen could try to work around this by leaving out its listeners. That silences the callbacks, but the tile and the delete icons are still drawn and, apart from the tile that a delete tap appends when there are 49 entries and the last is a picture, do nothing when tapped, which looks broken. It also costs the screen its picture taps, because the item listener receives both the taps and the deletions. The choice therefore belongs in the adapter, where drawing, counting and tap handling meet.

I add a `readOnly` flag that is false by default, with `setReadOnly` to switch it and `isReadOnly` to ask. The delete icon is easy: the bind code picks `View.GONE` when the flag is set. On a selected row that view also carries the alternate `xuanze1` icon, so in viewing mode the frame alone marks the selection. I find that right, since the icon sits on the view whose tap means delete.

The add tile needs more thought, because it is an entry in `mImages` and not a decoration. One way is to remove tiles from the list when the mode is switched on and put one back when it is switched off. I reject that. The adapter would have to remember where the tile was, and every later picture would shift by one in the list, which affects anything that works with list positions.

So the list stays as it is and only the mapping from rows to entries changes. While editing, row and list index are the same number. In viewing mode, row n is the n-th entry that has a URL. A small private method, `toListIndex`, walks the list and finds that entry. The lists are small enough that a walk per bound row is no concern, and it avoids keeping a second list of rows in step with each method that changes `mImages`.

The positions given to the item listener are where this could go wrong unnoticed. Today row 0 is reported as 0 and any later row is reported one lower. A fragment I know of seeds the grid with an empty entry and later calls `removeAll` followed by `addImages`, so its tile probably comes first and the lowered number is probably its own picture index. If viewing mode reported lowered row numbers, that screen would open the wrong picture.

Take the list tile, A, B, C. Under the present code C sits in row 3 and a tap on it reports 2. In viewing mode the rows are A, B, C, so C sits in row 2, and applying the present rule to the row would report 1, which is B's number. By working from the list index instead, C is still at index 3 and is still reported as 2. A is at index 1 and reports 0 in both modes. The rule moves into `toListenerPos`, which both the tap and the delete handler use, so the two cannot drift apart.

The selection needs the same treatment. `selectPos` is compared with the layout position today, which makes it a row number. If it kept that meaning, `setFirstSelect`, which stores 1, would frame B in viewing mode although it frames A while editing. I redefine `selectPos` as an index into `mImages`. For an editable grid the number is the same as before, and for tile, A, B the value 1 means A in either mode. The frame therefore stays on its picture when the mode changes.

For the handlers to know their entry, each `ViewHolder` keeps the list index it was bound to, in `listIndex`. I prefer this to translating the layout position at the moment of the tap. After a mode switch there is a short time before the rows are laid out again, and a translation made then would apply the new mapping to old rows. The remembered index still points at the picture on screen, because the switch does not touch the list. While editing it equals the layout position: the handler's own insertion goes in at `MAX_COUNT - 1`, behind the 49 entries already there, so it shifts no earlier row.

The same short time explains the two guards in the handlers. An add tile or a delete icon drawn before the switch can still receive a tap before it disappears. The add callback is therefore skipped when the flag is set, and the delete handler returns at once, before it reports anything and before it can append a tile. Picture taps pass through in both modes.

The row limit needs a decision too. While editing, the cap counts the tile, so a tile followed by 50 pictures shows the tile and 49 of them. In viewing mode only pictures count towards `MAX_COUNT`, so the same list shows all 50. I think that is what a viewer expects, and the grid still never exceeds the same number of rows. A list that holds nothing but a tile gives zero rows, so a viewing grid without pictures is blank.

That last case makes one existing comment too strong: `removeImage` promises that putting a tile back keeps the grid from going blank, which now holds only for an editable grid. I qualify it, and I correct the comments that call `selectPos` a row index. The flag limits what the user can do through the rows, not what the program can do, so the owning screen can still load or clear pictures in viewing mode.

Existing screens never set the flag, so they keep the same rows, icons and reported numbers. `setReadOnly` does nothing when the value is unchanged and otherwise refreshes the whole grid, as `setFirstSelect` already does. A full refresh is the right tool here because the number of rows and the look of each picture row can change together.

A test should pin the row count and the reported positions. With tile, A, B, C the count is 4 while editing and 3 when viewing, and a tap on C reports 2 in both modes. With A, B and a trailing tile, B is index 1 and reports 0 either way, and only the tile's row goes. After `setFirstSelect` on the first list the frame should be on A before and after the switch. Switching back should restore the tile and the delete icons, and a delete tap handled while the flag is set should reach no listener.

@@ -4,7 +4,9 @@
  * addImage, addImages, removeImage and removeAll, and each of these refreshes the whole grid,
  * while getImages returns only entries that have a URL. Row taps go to two optional listeners: the
  * add listener handles the empty tile, and the item listener handles picked or deleted images.
- * selectPos marks one row with a frame.
+ * selectPos marks one entry with a frame. setReadOnly turns the grid into a plain viewer: add
+ * tiles stay in the list but get no row, no row has a delete icon, and picture taps are still
+ * reported with the same positions as while editing.
  */
 package com.lanlador.gongcheng.adapter.doorway;
 
@@ -39,9 +41,14 @@
     private OnItemClickListener listener;
     public static final int MAX_COUNT = 50;
     /**
-     * Row index that is drawn with the frame and the alternate delete icon.
+     * Index in mImages of the entry that is drawn with the frame and the alternate delete icon.
+     * While the grid is editable this is also its row.
      */
     private int selectPos = -1;//默认不选中
+    /**
+     * When true, only entries with a URL get a row and the user can neither add nor delete.
+     */
+    private boolean readOnly = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final ImageItemEntity imageInfo = mImages.get(position);
+        viewHolder.listIndex = toListIndex(position);
+        final ImageItemEntity imageInfo = mImages.get(viewHolder.listIndex);
         // An entry without a URL is drawn as the add tile and gets no delete icon.
         if (TextUtils.isEmpty(imageInfo.getFileUrl())) {
             viewHolder.imageView.setImageResource(R.drawable.tianjiazhaopian);
@@ -66,12 +74,13 @@
                     .load(imageInfo.getFileUrl())
                     .apply(options)
                     .into(viewHolder.imageView);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
-
-        // The check compares against the layout position, so selectPos is a row index and does not
-        // follow the listener's numbering.
-        if (selectPos==viewHolder.getLayoutPosition()){
+            viewHolder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+
+        // The check compares list indexes, so the frame stays on the same picture in both modes.
+        // selectPos does not follow the listener's numbering. In read-only mode the delete view is
+        // hidden, so the frame alone marks the selection.
+        if (selectPos==viewHolder.listIndex){
             viewHolder.llFrame.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setImageResource(R.drawable.xuanze1);
 
@@ -85,9 +94,51 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode add tiles take no row, so only pictures count towards MAX_COUNT.
+        if (readOnly) {
+            return Math.min(countPictures(), MAX_COUNT);
+        }
         // Caps the row count at MAX_COUNT, so entries past index 49 stay in the list but are not
         // shown.
         return mImages == null ? 0 : (mImages.size() > MAX_COUNT ? MAX_COUNT : mImages.size());
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (ImageItemEntity imageInfo : mImages) {
+            if (!TextUtils.isEmpty(imageInfo.getFileUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in mImages of the entry shown in the given row. Both are the same while the grid is
+     * editable. In read-only mode add tiles are skipped: with [tile, A, B], row 0 is index 1.
+     */
+    private int toListIndex(int row) {
+        if (!readOnly) {
+            return row;
+        }
+        int pictureRow = -1;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!TextUtils.isEmpty(mImages.get(i).getFileUrl())) {
+                pictureRow++;
+                if (pictureRow == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position reported to the item listener for an index in mImages. Index 0 is passed as is, and
+     * any other index is lowered by one, so index 3 is reported as 2.
+     */
+    private int toListenerPos(int index) {
+        return index > 0 ? index - 1 : index;
     }
 
     public void addImage(ImageItemEntity ii) {
@@ -119,8 +170,8 @@
     }
 
     /**
-     * Removes the entry at position. If that empties the list, one add tile is put back so the
-     * grid never goes blank.
+     * Removes the entry at position. If that empties the list, one add tile is put back so an
+     * editable grid never goes blank. A read-only grid shows no tile and is then empty.
      */
     public void removeImage(int position) {
         mImages.remove(mImages.get(position));
@@ -158,6 +209,11 @@
         ImageView deleteView;
         @BindView(R.id.ll_frame)
         LinearLayout llFrame;
+        /**
+         * Index in mImages of the entry this row was last bound to. Switching read-only mode leaves
+         * the list alone, so this still names the picture on screen until the row is bound again.
+         */
+        int listIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,36 +221,30 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && TextUtils.isEmpty(mImages.get(getLayoutPosition()).getFileUrl())) {
+                    // A tile drawn before the switch to read-only can still be tapped until the
+                    // next layout, so the flag is checked here as well.
+                    if (!readOnly && mListener != null && TextUtils.isEmpty(mImages.get(listIndex).getFileUrl())) {
                         mListener.onAddPictureClick();
                     }
-                    // For an image row, the row is recorded as selected and reported to the item
-                    // listener. Position 0 is passed as is, and any other position is lowered by
-                    // one, so row 3 is reported as 2.
-                    if (listener!=null&&!TextUtils.isEmpty(mImages.get(getLayoutPosition()).getFileUrl())){
-                        selectPos=getLayoutPosition();
-                        if (getLayoutPosition()==0){
-                            listener.onClick(imageView,getLayoutPosition());
-                        }else {
-                            listener.onClick(imageView,getLayoutPosition()-1);
-
-                        }
-
+                    // For an image row, the entry is recorded as selected and reported to the item
+                    // listener, in read-only mode too. toListenerPos gives the reported number.
+                    if (listener!=null&&!TextUtils.isEmpty(mImages.get(listIndex).getFileUrl())){
+                        selectPos=listIndex;
+                        listener.onClick(imageView,toListenerPos(listIndex));
                     }
                 }
             });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon can still be on screen right after the switch to read-only.
+                    if (readOnly){
+                        return;
+                    }
                     //删除图片的时候，如果item不够，需要添加最后一个itemview
                     if (listener!=null){
-                        // Uses the same numbering as taps: row 0 stays 0 and later rows are
-                        // reported one lower.
-                        int position=getLayoutPosition();
-                        if (position>0){
-                            position=position-1;
-                        }
-                        listener.onDel(deleteView,position);
+                        // Uses the same numbering as taps.
+                        listener.onDel(deleteView,toListenerPos(listIndex));
                     }
                     // This runs after onDel, so any removal done inside the listener is already
                     // seen here. When 49 entries remain and the last one holds an image, an add
@@ -220,9 +270,28 @@
     }
 
     public void setFirstSelect() {
-        // Marks row 1, the second row, as selected.
+        // Marks the entry at list index 1 as selected. That is the second row of an editable grid;
+        // in read-only mode it is the first row when an add tile leads the list.
         selectPos=1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing (the default) and viewing only. A read-only grid shows no add tile
+     * and no delete icons, and the add and delete callbacks are not called. The list itself is not
+     * touched, so switching back brings the add tile back where it was, and callers can still
+     * change the list through the methods above.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public interface OnAddPictureClickListener {
